Splitting a spoiler span at whitespace yields an empty group for every extra space, and for leading or trailing spaces. Callers that want one group per word have to filter these out themselves. Offer an opt-in way to leave such empty groups out, keeping today's behaviour as the default.

splitSpans walks the span from span.start to span.end. Every whitespace character closes the current group and adds it to the outer list, even when the group collected no segments. Its own comment says this outright: "a  b" gives groups for "a", "", "b". A leading space gives an empty first group. A trailing space gives an empty last group, because the final group is always added. A caller that draws one spoiler patch per word, or that counts words, has to skip these items itself.

I want this to be an opt-in choice, and I don't want to change the existing behaviour. At least one caller iterates the result of the three-argument form, and it may depend on group positions matching whitespace positions. So the three-argument signature keeps its meaning and delegates with false to a new four-argument form that takes skipEmptyGroups. Filtering afterwards on items.isEmpty() would also work, but it would build and freeze lists only to throw them away. Deciding at the point where a group closes keeps the list shape visible in one place.

Inside the loop, when the flag is set and the current collection is empty at a whitespace character, I move i past the whitespace, advance i3 and continue, so no group is added. When a group's items are empty, its range [i, i3) is empty too, because each non-whitespace index either adds a segment or breaks out. Skipping it therefore loses no link flag. At the end, an empty trailing group is dropped only if the outer list already holds a group. An empty span still yields one empty group, so callers never get an empty list. If the scan stops early on IllegalArgumentException with nothing collected, that itemless tail is also dropped, and it carries no segments to draw.

Examples with the flag set: "a  b" over 0..4 gives groups for "a" and "b" instead of "a", "", "b". " a" gives just "a" instead of "", "a". "a " gives just "a" instead of "a", "". Without the flag, all three results stay as they are. A test should pin down these cases, the empty span (one empty group either way), and the fact that flags for "a" and "b" are still computed over [0,1) and [3,4).

@@ -29,6 +29,13 @@
     // Splits the span at whitespace into groups of segments; each group is flagged when its
     // range covers a link or mention.
     public static final List splitSpans(AnnotatedSpan span, AnnotatedText annotatedText, TextFieldState textFieldState) {
+        return splitSpans(span, annotatedText, textFieldState, false);
+    }
+
+    // Same as above; when skipEmptyGroups is set, whitespace that closes a group with no items
+    // adds no group, so runs of whitespace and leading or trailing whitespace leave no empty
+    // groups.
+    public static final List splitSpans(AnnotatedSpan span, AnnotatedText annotatedText, TextFieldState textFieldState, boolean skipEmptyGroups) {
         // Outer list of finished groups; the second collection gathers the segments of the word
         // currently being read.
         AbstractCollection newArrayCollection = CollectionUtils.newArrayCollection();
@@ -44,6 +51,13 @@
             // getSegmentAt. A whitespace character closes the group but is itself added to no
             // group.
             if (i3 < str.length() && CharUtil.isWhitespace(str.charAt(i3))) {
+                if (skipEmptyGroups && newArrayCollection2.isEmpty()) {
+                    // Nothing was gathered since the last boundary, so no group is closed; the
+                    // next group still starts just after this whitespace.
+                    i = i3 + 1;
+                    i3++;
+                    continue;
+                }
                 List freezeList = ListUtils2.freezeList(newArrayCollection2);
                 // The flag covers only the characters of this group, [i, i3), not the whitespace
                 // that ended it.
@@ -57,7 +71,8 @@
                 newArrayCollection.add(itemsWithFlag);
                 newArrayCollection2.clear();
                 // The next group starts just after the whitespace. Consecutive whitespace
-                // therefore produces empty groups, e.g. "a  b" gives groups for "a", "", "b".
+                // therefore produces empty groups, e.g. "a  b" gives groups for "a", "", "b",
+                // unless skipEmptyGroups is set, which gives groups for "a" and "b" only.
                 i = i3 + 1;
             } else {
                 try {
@@ -70,10 +85,13 @@
             }
             i3++;
         }
-        // The last group is always added, so an empty span yields one group with no items. Its
-        // flag is checked over [i, i2) even when the loop stopped early. Example: "ab cd" over
-        // 0..5 gives a group for indices 0–1 flagged over [0,2) and one for 3–4 flagged over
-        // [3,5).
+        // The last group is added unless skipEmptyGroups is set, it has no items and an earlier
+        // group exists, so an empty span still yields one group with no items. Its flag is
+        // checked over [i, i2) even when the loop stopped early. Example: "ab cd" over 0..5
+        // gives a group for indices 0–1 flagged over [0,2) and one for 3–4 flagged over [3,5).
+        if (skipEmptyGroups && newArrayCollection2.isEmpty() && !newArrayCollection.isEmpty()) {
+            return ListUtils2.freezeList(newArrayCollection);
+        }
         List freezeList2 = ListUtils2.freezeList(newArrayCollection2);
         boolean containsLink2 = isLinkOrMentionSpan(annotatedText, i, i2);
         ItemsWithFlag itemsWithFlag2 = new ItemsWithFlag();
